The replacement label on an order's product line takes its wording from the order status, but only at the moment the label is filled in. If the status arrives or changes after that, the label keeps the wording of the old status until someone calls a show method again. Callers therefore have to get the order of calls right, and a wrong order goes unnoticed. A label that is already showing should pick up the wording of a new orderStatus by itself. It must stay in the same state and keep its current visibility, and a label hidden through showReplacementOptions must stay hidden.

Today orderStatus is a plain property with no setter logic. The header comment states the consequence openly: the status is read each time the text is built, so it must be set before a show call, and changing it afterwards does not redraw anything. setOutOfStockText, bindProduct and showBestMatch each make the view visible and write the text once. None of them leaves a trace of what was drawn, so an assignment to orderStatus has nothing to work from. That is the real cause: the view depends on two inputs, the state and the status, but reacts to only one of them.

A concrete case shows the effect. A line is bound with a product named "Milk" while orderStatus is still null, and then the status is set to the one that has its own prefix and middle words. Under the present lines, bindProduct calls showReplacement("Milk") once, the text is built for null, and the later assignment only stores the string. The label keeps the wording for null. With the new setter, the assignment sees that the value differs from null, stores it, and runs showReplacement("Milk") again, so the text is built from the new status. If the status is set first and the product is bound second, the result is what callers get today, because nothing has been drawn yet when the setter runs.

To redraw, the view has to know what it is showing. I could keep the last name in a string, since bindProduct and showBestMatch both end in showReplacement. That leaves out setOutOfStockText, which goes through the superclass, and I would have to assume that its text never depends on the status. An enum of states plus a name would cover all three, but it needs a when that repeats the calls already standing in the show methods. Keeping the drawing step itself as a nullable function is smaller: each show method passes its own step to one private helper, which makes the view visible, remembers the step and runs it. The setter only has to invoke whatever is remembered.

Visibility needs care. The tempting shortcut is to have the setter call bindProduct or showBestMatch again, but those methods set the view to VISIBLE. If a caller has hidden the view directly, a mere status change would bring it back. So the remembered step contains only the text work, and the visibility assignment stays in the helper, outside that step. showReplacementOptions sets the view to GONE, and it now also forgets the step. After it, a new status is stored and nothing is drawn. The next show call then reads the stored status as usual.

In bindProduct I read product.name before building the step, with the same fallback to an empty string. A redraw then repeats the name that was bound, even if the Product object has been altered in the meantime. A new status should change the wording around the name and nothing else. The setter also returns early when the value is equal to the current one, so assigning the same status again costs no text work.

An item binding for order products holds this view in a public field, so it is probably reused as rows are rebound. In that situation a new status can arrive while the previous product's step is still remembered. The old name is then drawn once with the new status, and the show call that follows replaces it. Both happen in the same binding pass, so the user should not see the intermediate text. The type and name of orderStatus stay as they are, so existing assignments keep compiling.

A test should bind a product, change orderStatus and check that the text matches that of a view whose status was set first. The same comparison belongs to showBestMatch and setOutOfStockText. Two more checks matter: after showReplacementOptions, a status change leaves the view GONE, and a view that a caller hid directly after bindProduct stays hidden too. The header comment has to change as well, because its rule about setting the status first no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Adapts the small replacement label to a product line in an order. It shows or hides the whole
  * view depending on the state, writes into its own binding's TextView, and picks the prefix and
- * middle words from orderStatus. orderStatus is read each time the text is built, so it must be
- * set before a show call; changing it afterwards does not redraw the text.
+ * middle words from orderStatus. The view remembers how it drew the text it currently shows, so
+ * orderStatus may be set before or after a show call: a new status draws the same state again
+ * with its own wording. Such a redraw does not touch the visibility.
  */
 package ru.cynetro.tons.ui.views
 
@@ -20,25 +21,35 @@
 class ViewReplacementOrderProduct(context: Context, attrs: AttributeSet?) :
     ViewReplacementOptionSmall(context, attrs) {
 
+    // Writes the text of the state shown now; null while there is no text to keep up to date.
+    private var drawShownText: (() -> Unit)? = null
+
     var orderStatus: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            drawShownText?.invoke()
+        }
 
     override fun setOutOfStockText() {
-        visibility = View.VISIBLE
-        super.setOutOfStockText()
+        drawAndRemember { super.setOutOfStockText() }
     }
 
     override fun bindProduct(product: Product, note: String) {
-        visibility = View.VISIBLE
-        showReplacement(product.name ?: "")
+        // Read the name now, so that a redraw repeats the name that was bound.
+        val name = product.name ?: ""
+        drawAndRemember { showReplacement(name) }
     }
 
     override fun showReplacementOptions() {
+        drawShownText = null
         visibility = View.GONE
     }
 
     override fun showBestMatch() {
-        visibility = View.VISIBLE
-        showReplacement(context.getString(R.string.add_note_best_match))
+        drawAndRemember {
+            showReplacement(context.getString(R.string.add_note_best_match))
+        }
     }
 
     override fun getPrefixText(): String {
@@ -62,4 +73,15 @@
     private val viewBinding: ViewReplacementOptionsOrderProductBinding by viewBinding(
         ReplacementOptionsBindingInflater, true
     )
+
+    /**
+     * Makes the view visible and writes its text with [draw], which is kept for the next change
+     * of [orderStatus]. [draw] must only write the text: a redraw may happen while a caller has
+     * hidden the view, and must not bring it back.
+     */
+    private fun drawAndRemember(draw: () -> Unit) {
+        visibility = View.VISIBLE
+        drawShownText = draw
+        draw()
+    }
 }
